A content fragment can be hosted without an enclosing card, and `isAttachedToCardFragment` exists to report that. Even so, `onResumeFragment` and `setShowOverlay(true)` throw `IllegalStateException` in such a host as soon as an overlay fragment has been set. `switchToFirstFragment` and `switchToFragment` throw it too, when the surrounding tab host rejects the target. Without a card, overlay requests and the card-level navigation fallback should simply have no effect, so that these fragments stay usable there. Reading `cardFragment` directly must still throw when there is no card, and behaviour inside a card must stay the same.

The `cardFragment` getter climbs the `parentFragment` chain and throws `IllegalStateException` with the text "Fragment not attached to BaseCardFragment" when the chain ends without a card. That contract suits code that cannot work without a card. `isAttachedToCardFragment` does the same walk but answers false instead, so the class already accepts that a content fragment may live outside a card. The trouble is that several base methods read the throwing getter for work that is optional.

`setShowOverlay` shows the inconsistency best. Its last step calls `isAttachedToCardFragment` before it toggles visibility, so the author clearly meant a host without a card to be harmless. The block above it has no such check: when `showOverlay` is true and `overlayFragment` is set, it reads `cardFragment` straight away. The exception leaves the method before the guard is ever reached, so the guard only helps when the overlay is being hidden or when no overlay fragment was set.

Take a fragment whose parent is a `TabbedContentFragment` that itself has no parent, with an overlay fragment already set. Today `setShowOverlay(true)` enters the first block, the walk runs out of parents, and the caller gets the `IllegalStateException`. `setShowOverlay(false)` on the same fragment skips that block, finds that `isAttachedToCardFragment` is false, and returns quietly. With the new code both calls look for the card first, find none and return. `UpgradeBuildingContentFragment` calls `setShowOverlay(true)`, so this is a path that subclasses really use.

`onResumeFragment` has the same flaw in a less obvious place. Its default body hands `overlayFragment` to `cardFragment`, and its KDoc even states that this throws without a card. A fragment that calls `setOverlayFragment` during setup, as `SocietyKingdomTributesContentFragment` does, would therefore fail in this hook if it were hosted without a card. A missing card only means that nobody can take the overlay, which is no reason to break the hook. The KDoc sentence about throwing becomes false, so it has to change along with the behaviour.

The two switching methods reach the getter through their fallback. When the inner tabbed fragment rejects the target with `IllegalArgumentException`, the handler reads `cardFragment` and then checks whether it is a `TabbedCardFragment`. A card of any other type already falls through that check, and the request has no effect. Having no card at all should end the same way, but at present the getter throws from inside the handler, and the resulting `IllegalStateException` talks about attachment rather than about the rejected target.

My approach is to give the walk a nullable result in one private function and build the rest on it. `cardFragment` becomes that lookup plus the existing exception with the same text, so subclasses that depend on the strict getter see no difference. `isAttachedToCardFragment` becomes a check of the lookup result against null, which also removes the second copy of the loop. The two can then never disagree about what counts as attached.

The alternative that the code itself suggests is to wrap each failing call in `isAttachedToCardFragment`, in the way the end of `setShowOverlay` does. That would work, but each call would walk the chain once to ask the question and once more to fetch the card, and the same omission could easily return in the next method. Making `cardFragment` itself nullable is worse, because it is public and every subclass that reads it would have to change. Catching the `IllegalStateException` is not attractive either, since it could hide an unrelated failure raised inside the card.

Inside a card the order of calls matters, and I keep it. `setShowOverlay(true)` still passes the overlay fragment to the card with `false` as the second argument before it toggles visibility, so the card shows this fragment's overlay and not an earlier one. When no overlay fragment is set, only the visibility call happens, as it does today. In the fallback of `switchToFragment` a `TabbedCardFragment` still receives the target, `true` and the inner tabbed fragment, because the type check below the lookup is untouched. The smart cast also keeps working, since the result is held in a local `val`.

One consequence deserves a mention: without a card, a switch to a target that the tab host rejects now ends silently. I considered rethrowing the `IllegalArgumentException`, but that would treat a missing card differently from a card without tabs, which already ignores the request. I prefer one rule for both cases.

Tests should cover a host without a card with an overlay fragment set, and check that `onResumeFragment`, `setShowOverlay(true)` and `setShowOverlay(false)` all return normally. They should also check that both switching methods return after the tab host rejects the target, and that `cardFragment` still throws with its present message. A second group inside a card, including one reached through an intermediate tab host, should pin the order of `setOverlayFragment` before `setShowOverlay` and the forwarding to a `TabbedCardFragment`.

@@ -66,10 +66,18 @@
     /**
      * Get the parent card fragment
      */
-    val cardFragment: BaseCardFragment get() {
+    val cardFragment: BaseCardFragment
+        // Throws when there is no enclosing card. Code that can do without one uses
+        // findCardFragment instead.
+        get() = findCardFragment()
+            ?: throw IllegalStateException("Fragment not attached to BaseCardFragment")
+
+    /**
+     * Get the parent card fragment, or null when this fragment is hosted without a card
+     */
+    private fun findCardFragment(): BaseCardFragment? {
         // Climbs any number of nesting levels and returns the nearest BaseCardFragment. For
-        // example, content inside a TabbedContentFragment inside a card still finds the card. It
-        // throws once the chain ends without one.
+        // example, content inside a TabbedContentFragment inside a card still finds the card.
         var parent: Fragment? = parentFragment
         while (parent != null) {
             if (parent is BaseCardFragment) {
@@ -77,7 +85,7 @@
             }
             parent = parent.parentFragment
         }
-        throw IllegalStateException("Fragment not attached to BaseCardFragment")
+        return null
     }
 
     /**
@@ -106,14 +114,7 @@
      * Check if we are attached to a BaseCardFragment
      */
     fun isAttachedToCardFragment(): Boolean {
-        var parent: Fragment? = parentFragment
-        while (parent != null) {
-            if (parent is BaseCardFragment) {
-                return true
-            }
-            parent = parent.parentFragment
-        }
-        return false
+        return findCardFragment() != null
     }
 
     /**
@@ -175,11 +176,11 @@
 
     /**
      * By default, hands this fragment's overlay fragment, if any, to the enclosing card.
-     * getCardFragment throws when no card is in the parent chain.
+     * Does nothing when no card is in the parent chain.
      */
     open fun onResumeFragment() {
         overlayFragment?.let {
-            cardFragment.setOverlayFragment(it, false)
+            findCardFragment()?.setOverlayFragment(it, false)
         }
     }
 
@@ -239,18 +240,18 @@
     }
 
     fun setShowOverlay(showOverlay: Boolean) {
+        // Only a card can show the overlay, so the request has no effect in hosts without one.
+        val card = findCardFragment() ?: return
 
         // When turning the overlay on, the overlay fragment is passed to the card before
         // visibility is toggled, so the card shows this fragment's overlay.
         if (showOverlay) {
             overlayFragment?.let {
-                cardFragment.setOverlayFragment(it, false)
-            }
-        }
-
-        if (isAttachedToCardFragment()) {
-            cardFragment.setShowOverlay(showOverlay)
-        }
+                card.setOverlayFragment(it, false)
+            }
+        }
+
+        card.setShowOverlay(showOverlay)
     }
 
     /**
@@ -273,7 +274,8 @@
             try {
                 tabbedFragment.selectFragmentByClass(clazz)
             } catch (e: IllegalArgumentException) {
-                val fragment = cardFragment
+                // Null without a card, in which case there is no second level to fall back to.
+                val fragment = findCardFragment()
                 if (fragment is TabbedCardFragment) {
                     fragment.switchToFirstFragment(clazz)
                 }
@@ -293,7 +295,8 @@
             try {
                 tabbedFragment.selectFragment(fragment)
             } catch (e: IllegalArgumentException) {
-                val cardFragment = cardFragment
+                // Null without a card, in which case there is no second level to fall back to.
+                val cardFragment = findCardFragment()
                 if (cardFragment is TabbedCardFragment) {
                     cardFragment.switchToFragment(fragment, true, tabbedFragment)
                 }
